When someone enters an email address with a space before or after it, which a pasted address or a keyboard suggestion easily produces, the Email field is marked invalid although the address itself is fine. A field holding only spaces is marked invalid too, while an empty one is not.

Whitespace around an email address should not count against it, and an Email field with nothing but whitespace should be treated as empty. The address reported to the change callback should come without that surrounding whitespace. Whitespace inside an address must still be judged, and other fields must keep reporting text exactly as typed.

The validation branch of invoke takes p1 as the new text, reads the name from the MissingField, and compares that name with "Email" without regard to case. On a match it sets the isEmailInvalid state to value.isNotEmpty() && !(emailRegex as Regex).matches(value). After that it calls onAction with an OnFieldChanged holding the name and the same value, whatever the field is. The text is therefore used raw in both places: once for the check and once for the report.

The cause of the problem is that Regex.matches requires the whole string to fit the pattern. A single trailing space is part of that string, so an otherwise correct address fails unless the pattern itself allows for spaces, which an email pattern probably does not. The isNotEmpty guard has the same blind spot, because a string of spaces is not empty, so it goes on to the regex and fails there. The user then gets an error for a character that is hard to see on screen.

Take "jo@example.org " with one trailing space, and assume an ordinary pattern that accepts "jo@example.org". Under the present lines isNotEmpty is true and matches is false, so the flag becomes true and the callback receives the text with its space. With trimming first, the text becomes "jo@example.org", matches returns true, the flag becomes false, and the callback receives the address without the space.

The second example is a text of three spaces. Today the guard lets it through, the pattern rejects it, and the flag becomes true, whereas an empty string leaves the flag false. After trimming, the text is the empty string, the guard stops the expression, the flag becomes false, and an empty string is reported. That is what a person who sees a blank field expects.

The smallest repair would be to trim only inside the condition and keep reporting the raw value. I reject it because the flag and the report would then disagree: the screen would accept an address while the callback received a different string with a space in it. Whatever handles OnFieldChanged probably stores or submits that string, so the failure would only move to a later point where it is harder to explain. The check and the report have to use one and the same text.

Loosening the pattern is the other option the code suggests, since emailRegex comes in through the constructor. That would leave the whitespace in the reported address, and it would place the burden on whoever builds the regex. The callback is where typed text becomes a reported change, so it is the right place to settle what the text is. The constructor signature can then stay as it is, and EmailFieldItem, which passes a FieldValidationLambda as onValueChange, needs no change.

Trimming must apply only to the Email field. For a name or another free-text field, a trailing space is a normal intermediate state while someone types two words, and if the reported value is fed back into the text field, trimming would swallow the space before the second word arrives. So I decide by name first: normalizedText returns typed.trim() for an Email field and typed itself for every other one, including a field whose name is null. A null name does not equal "Email", so it skips the flag as it does today and is still sent as an empty string.

The name comparison is now needed twice, once to choose the text and once to decide whether the flag is written. I put it in isEmailField so that the two decisions cannot drift apart, and I move the guard and the regex call into isInvalidAddress. All three helpers are private, so nothing new is offered to callers. The cast of p1 to String stays ahead of the cast of field, so an argument of the wrong type fails at the same point as before.

Only the ends of the text are touched. An address such as "jo @example.org" keeps its inner space and is handed to the regex unchanged, so the pattern still decides about it. Kotlin's trim removes everything that Char.isWhitespace accepts, which covers tabs, line breaks and the non-breaking space that copied text sometimes carries. It does not remove a zero-width space, and I leave that case alone, because the aim here is whitespace and not every invisible character.

One visible effect needs a check in the screen. If the Email text field displays the reported value, a space typed at the end disappears at once. For an email address this is acceptable, and the only odd result is that typing "a", a space and "b" one after another gives "ab". If the field keeps its own raw text instead, that same input is reported as "a b" and judged as such. The comments that describe the flag and the regex also have to say that they concern the trimmed text, because otherwise they would describe the old rule.

A test can build the lambda with a MissingField named "Email", a mutable state and a simple pattern, and then look at the flag and the reported OnFieldChanged together. The cases worth pinning down are a valid address with whitespace on either side, whitespace only, an empty string, an address with an inner space, and a plainly wrong address with a trailing space, which must still set the flag. A field named "email" should behave the same as "Email". A field with another name should report "Ann " with its space and leave the state untouched.

@@ -1,10 +1,11 @@
 /*
  * Serves two unrelated one-argument callbacks chosen by kind, reusing the same four untyped fields
- * for both. Kind 1, built from a MissingField, takes typed text, updates an email-invalid flag for
- * Email fields and reports the change through onAction. Kind 0, built from a category list, adds
- * one lazy-list item per category using the selected category and both callbacks. Each branch
- * casts the fields back to the types its constructor stored, so a field read under the wrong kind
- * fails with a cast error.
+ * for both. Kind 1, built from a MissingField, takes typed text and reports the change through
+ * onAction. For Email fields it first drops the whitespace around the text, then updates an
+ * email-invalid flag from what remains. Kind 0, built from a category list, adds one lazy-list
+ * item per category using the selected category and both callbacks. Each branch casts the fields
+ * back to the types its constructor stored, so a field read under the wrong kind fails with a
+ * cast error.
  */
 package app.expense.ui
 
@@ -25,13 +26,19 @@
      */
     val kind: Int
     val field: Any?
+    /**
+     * For validation, the state that is true while the trimmed Email text is not empty and does not
+     * match emailRegex; for the category list, the selected category.
+     */
     val isEmailInvalid: Any?
     val emailRegex: Any?
     val onAction: (Any?) -> Unit
 
     /**
      * Fields hold what their names say: the missing field, the invalid-email state, the regex and
-     * the change callback.
+     * the change callback. The regex has to match the whole address, but it never sees whitespace
+     * before or after it. The change callback gets Email text without that whitespace and the text
+     * of any other field as typed.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -65,6 +72,25 @@
         emailRegex = onCategoryCodeSelected
     }
 
+    /** Whether a field of this name takes an email address; the case of the name is ignored. */
+    private fun isEmailField(name: String?): Boolean = name.equals("Email", ignoreCase = true)
+
+    /**
+     * The text to check and report for a field of this name. Pasting and keyboard suggestions often
+     * leave whitespace around an address, where it is never meant, so Email text is trimmed. Other
+     * fields keep theirs, because a trailing space there may just precede the next word.
+     */
+    private fun normalizedText(name: String?, typed: String): String =
+        if (isEmailField(name)) typed.trim() else typed
+
+    /**
+     * Whether the trimmed address should be marked invalid. An empty address is not, and any other
+     * is when the regex does not match the whole string. Only for kind 1, where emailRegex holds
+     * a Regex.
+     */
+    private fun isInvalidAddress(address: String): Boolean =
+        address.isNotEmpty() && !(emailRegex as Regex).matches(address)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -89,16 +115,18 @@
             }
             else -> {
                 // p1 must be the new field text; any other type throws.
-                val value = p1 as String
+                val typed = p1 as String
                 val name = (field as MissingField).name
-                // Only a field named Email, in any case, updates the flag: empty text clears it,
-                // and non-empty text sets it when the regex does not match the whole string.
-                if (name.equals("Email", ignoreCase = true)) {
-                    (isEmailInvalid as MutableState<Boolean>).value =
-                        value.isNotEmpty() && !(emailRegex as Regex).matches(value)
+                // The flag and the report both use this text, so an address that passes the check
+                // is exactly the address that is sent on.
+                val value = normalizedText(name, typed)
+                // Only a field named Email, in any case, updates the flag: blank text clears it,
+                // and other text sets it when the trimmed address does not match the regex.
+                if (isEmailField(name)) {
+                    (isEmailInvalid as MutableState<Boolean>).value = isInvalidAddress(value)
                 }
                 // Every field, Email or not, is reported, and a null name is sent as an empty
-                // string.
+                // string. Only Email text can differ from what was typed.
                 onAction(OnFieldChanged(name ?: "", value))
             }
         }
